When a period group in the curve detail list is expanded, its day headers and charge rows are not tracked as individual entries. After a refresh in which one record has disappeared, the list can animate away a different row and rewrite the rest in place. Expanding or collapsing one group also redraws every day and charge row of the other open groups, although nothing in them has changed. Rows should follow the day or record they stand for, and toggling a group should leave unchanged rows alone. A data refresh must still redraw everything below the header.

The list is flattened into rows of four types, and every rebuild is handed to DiffUtil, which asks two questions: do two rows stand for the same thing, and do they show the same content. For group rows both answers are real, because they go to isGroupItemSame and isGroupContentSame. For day headers and charge rows the answers are constants. Once the types match, areItemsTheSame returns true, and areContentsTheSame ends in return false.

The two constants cause two separate problems. The always-true identity means that any charge row can be paired with any other charge row, and any day with any other day. The always-false content check means that whenever a child row is paired, it is reported as changed, even on a rebuild that only opened or closed some group.

Take an expanded group with one day holding records a, b and c, worth 10, 20 and 30, at positions 3, 4 and 5 after the header, the group and the date row. A refresh arrives without a, so b and c are now at 3 and 4. Under the present callback the pair old 3 and new 3 is the same row, although one is a and the other is b. DiffUtil is then free to pair 3 with 3 and 4 with 4 and report row 5 as removed. The user has lost a, but the row that animates away is probably the one that showed c, while the other two are rewritten to show their neighbours' data.

With identity taken from the record, old 3 against new 3 compares a with b and is false. Old 4 matches new 3, old 5 matches new 4, and the only row left without a partner is a. The removal lands on the right row, and the rows for b and c slide up as themselves.

The second example is a toggle. Group B is open with one day of 12 and 8, and the user opens group A above it. Nothing in B has changed, yet its date row and both charge rows fall through to the final return false, so three rows are rebound, probably with the default change animation running on each. Under the new check the date row compares equal on its day and its total of 20, and the two charge rows hold the very same objects as before, so none of the three is reported as changed.

For identity I want the most stable key each payload offers. A charge has getChargeId, which is what a record is known by. A day header has its date, compared by time value. I compare charge ids with Objects.equals, so two records without an id still count as the same entry, which is how any two charge rows are treated today. A day probably belongs to only one period, so I see no need to tie the date row to its group as well.

Content needs a different key for each child type. A DayItem is created anew whenever the list is rebuilt, so a reference check would always fail; date and dayTotal are the two values it carries, and comparing them is exact enough. Should a total ever differ in its last digits, the cost is one unnecessary rebind. A charge row can be compared by reference, because a rebuild without forced updates works from the data the adapter already holds.

I considered comparing charge rows field by field: icon, name, amount, memo, picture. That would matter only if child rows were also spared a rebind on refresh. I do not want that, because a field comparison gives the wrong answer if the caller changes a record object in place and hands it back: old and new rows would hold the same object and always look equal, and the list would keep stale text. Whether any caller does so still has to be checked, and the forced rebind makes the question harmless.

So forceUpdateContent keeps its meaning. updateData still calls notifyChange(true), and every row except the header is still reported as changed. Group rows need this too, since a label or colour may depend on more than the group object itself. I extend the comment there so that the reason for forcing covers records as well as groups; otherwise somebody could reasonably take the new content check as permission to drop the flag.

The header needs care, because today it is protected by its position: both callbacks return true early when both positions are 0, before the forced flag is looked at. I replace that with its type. Two header rows are always the same row with the same content, and the forced branch skips TYPE_HEADER explicitly. Without that exception a refresh would report the header as changed, which it never does today.

As for where the comparisons live, the callback could simply grow more branches. The casts belong with the payload, though, and Item is the class that documents which object goes with which type. Two small methods on Item, one for identity and one for content, leave the callback with little more than looking up rows and applying the forced flag. The old row stays the receiver and the new row the argument, so the two group helpers get their arguments in the same order as now.

Move detection is already on, since calculateDiff receives true, and it becomes more useful. If a record is re-dated and reappears under another day in an open group, its row can be recognised and moved instead of another row being rewritten. If a list is not sorted by date and the same day gets two headers, those two are interchangeable, which does no harm because their totals are still compared.

There is one small loss. A record changed in place, with no updateData call afterwards, used to be picked up by the next toggle if its row was on screen; now it waits for the next refresh. The detail screen passes its data through updateData, which is the proper route, so I accept that. Callers have nothing to adapt: the constructor and updateData keep their signatures, and the rows and their order come out the same.

A test should attach an adapter data observer on the main thread and check the notifications. Removing the first of three records from an open group should report a removal at position 3, plus changes for the remaining non-header rows. Opening a group above an already open one should report only insertions, provided the group helpers find the groups unchanged. A refresh with identical data should report changes for every row except position 0. The last case matters most, because it pins down the forced behaviour that the new comparisons must not weaken.

@@ -3,8 +3,10 @@
  * group rows, day headers and item rows. updateData replaces the groups and per-group items, keeps
  * expansion only for groups that still exist, then rebuilds. Tapping a group row toggles its id in
  * expandGroups and rebuilds without forcing content updates. notifyChange regenerates flatList on
- * the main thread and lets DiffUtil dispatch the changes. Binding and click handling then read
- * flatList by adapter position, and tapping an item row opens its detail screen.
+ * the main thread and lets DiffUtil dispatch the changes. Rows are matched by what they stand for:
+ * a group, a day or a charge record, so a toggle leaves the rows of other groups untouched. Binding
+ * and click handling then read flatList by adapter position, and tapping an item row opens its
+ * detail screen.
  */
 package com.lormevio.accounting.adapter;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class Form2CurveDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -115,8 +118,9 @@
         expandGroups = newExpandGroups;
         this.curveStType = type;
 
-        // Forced content updates rebind every row, because a group whose id is unchanged may still
-        // carry new amounts.
+        // Forced content updates rebind every row except the header, because a group whose id is
+        // unchanged may still carry new amounts, and a charge record may be the same object with
+        // new values, which Item.isSameContent cannot detect.
         notifyChange(true);
     }
 
@@ -170,43 +174,19 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // The header occupies position 0 in both lists and never rebinds.
-                if (oldItemPosition == 0 && newItemPosition == 0) {
-                    return true;
-                }
+                return oldItems.get(oldItemPosition).isSameRow(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 Item oldItem = oldItems.get(oldItemPosition);
                 Item newItem = newItems.get(newItemPosition);
-                if (oldItem.type != newItem.type) {
+                // With forced updates, every non-header row reports changed and is rebound. The
+                // header view is supplied ready-made and never rebinds.
+                if (forceUpdateContent && newItem.type != TYPE_HEADER) {
                     return false;
                 }
-                if (oldItem.type == TYPE_GROUP) {
-                    return Form2CurveDetailListData.isGroupItemSame((Form2CurveDetailListData.TypeGroup) oldItem.obj, (Form2CurveDetailListData.TypeGroup) newItem.obj);
-                }
-                // Any two date rows, or any two item rows, count as the same entry. Their content
-                // check below always fails, so they are rebound rather than removed and inserted.
-                return true;
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                if (oldItemPosition == 0 && newItemPosition == 0) {
-                    return true;
-                }
-                // With forced updates, every non-header row reports changed and is rebound.
-                if (forceUpdateContent) {
-                    return false;
-                }
-                Item oldItem = oldItems.get(oldItemPosition);
-                Item newItem = newItems.get(newItemPosition);
-                if (oldItem.type != newItem.type) {
-                    return false;
-                }
-                if (oldItem.type == TYPE_GROUP) {
-                    return Form2CurveDetailListData.isGroupContentSame((Form2CurveDetailListData.TypeGroup) oldItem.obj, (Form2CurveDetailListData.TypeGroup) newItem.obj);
-                }
-                // Date and item rows report changed content on every rebuild, so they rebind even
-                // when only a group was toggled.
-                return false;
+                return oldItem.isSameContent(newItem);
             }
         }, true);
         diffResult.dispatchUpdatesTo(Form2CurveDetailAdapter.this);
@@ -384,6 +364,44 @@
             this.type = type;
             this.obj = obj;
         }
+
+        /**
+         * True when both rows stand for the same entry: the header, the same group, the same day or
+         * the same charge record, whatever values they show.
+         */
+        boolean isSameRow(Item other) {
+            if (type != other.type) {
+                return false;
+            }
+            if (type == TYPE_GROUP) {
+                return Form2CurveDetailListData.isGroupItemSame((Form2CurveDetailListData.TypeGroup) obj, (Form2CurveDetailListData.TypeGroup) other.obj);
+            } else if (type == TYPE_CHILD_DATE) {
+                return ((DayItem) obj).date.getTime() == ((DayItem) other.obj).date.getTime();
+            } else if (type == TYPE_CHILD_ITEM) {
+                return Objects.equals(((ChargeItemData) obj).getChargeId(), ((ChargeItemData) other.obj).getChargeId());
+            }
+            // There is only one header.
+            return true;
+        }
+
+        /**
+         * True when the row does not need to be rebound. Meant for rebuilds from unchanged data,
+         * such as a group toggle.
+         */
+        boolean isSameContent(Item other) {
+            if (!isSameRow(other)) {
+                return false;
+            }
+            if (type == TYPE_GROUP) {
+                return Form2CurveDetailListData.isGroupContentSame((Form2CurveDetailListData.TypeGroup) obj, (Form2CurveDetailListData.TypeGroup) other.obj);
+            } else if (type == TYPE_CHILD_DATE) {
+                return Double.compare(((DayItem) obj).dayTotal, ((DayItem) other.obj).dayTotal) == 0;
+            } else if (type == TYPE_CHILD_ITEM) {
+                // A toggle reuses the stored records, so an unchanged row holds the same object.
+                return obj == other.obj;
+            }
+            return true;
+        }
     }
 
     public static class TypeDateHolder extends RecyclerView.ViewHolder {
@@ -398,7 +416,8 @@
 
     /**
      * dayTotal is summed while flatList is built, so it reflects only the items under this header
-     * in the current rebuild.
+     * in the current rebuild. Each rebuild creates new instances, so rows compare them by date and
+     * total, never by reference.
      */
     private static final class DayItem {
         final Date date;
